Portal events are only understood when they carry a UTC date-time start and an explicit end. All-day events, which iCalendar writes as a bare date such as 20240512, and events with no end cannot be offered for saving. Both should be accepted.

Today `toEvent` passes `calendar.dtstart` and `calendar.dtend` straight to `toMillis`, which parses with the single `EVENT_TIME` pattern `yyyyMMdd'T'HHmmss'Z'`. Only a full UTC date-time fits that pattern. An all-day event sends a plain eight-digit date, and `LocalDateTime.parse` rejects it with a `DateTimeParseException`. iCalendar also lets DTEND be left out. When the model's `dtend` is null, the parse call fails on the null. Both failures happen inside `onSuccess`, so neither `onEventFound` nor `onNoEvent` runs, and the booking screen that creates this requester gets nothing back.

The fix stays inside the conversion helpers. I add a second formatter, `EVENT_DATE`, with the pattern `yyyyMMdd`. A small `isDate` check tells the two forms apart by length: a bare date is exactly eight characters, and a date-time in the UTC form is sixteen. `toMillis` sends bare dates through `LocalDate.parse(...).atStartOfDay(ZoneOffset.UTC)`. That keeps the file's rule that portal times are UTC. I am not adding a general lenient parser. The other iCalendar forms, such as floating local times or TZID parameters, would need zone information this model probably does not carry, so this change does not try to handle them.

For a missing end I follow the iCalendar default. A date-valued start with no end lasts one day, so the end is the start plus `Duration.ofDays(1)`. A date-time start with no end is a zero-length event, so the end equals the start. `CalendarEvent` is still built with the same argument order, and callers see the same callback types. The only difference is that these inputs now reach `onEventFound` instead of never getting a callback. A null `dtstart` still fails as it does today. Tests should cover these cases:
- a date-only start with no end
- a date-only start with a date-only end
- a date-time start with no end
- the existing case with both values as date-times, which must be unchanged

Take a start of 20240512 with no end. Today this throws. With the new code the start is 1715472000000 and the end is 1715558400000. A start of 20240512T083000Z with end 20240512T093000Z gives 1715502600000 and 1715506200000, both before and after the change.

@@ -10,6 +10,8 @@
 import com.renrilor.android.network.Api;
 import com.renrilor.android.network.ApiCallback;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -32,6 +34,11 @@
      * The portal sends iCalendar date-times in UTC, e.g. 20240512T083000Z.
      */
     private static final DateTimeFormatter EVENT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'");
+
+    /**
+     * All-day events carry a bare date instead, e.g. 20240512, taken as midnight UTC.
+     */
+    private static final DateTimeFormatter EVENT_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public void setDataListener(DataListener listener) {
@@ -73,11 +80,27 @@
     }
 
     private static CalendarEvent toEvent(CalendarModel calendar) {
-        return new CalendarEvent(toMillis(calendar.dtstart), toMillis(calendar.dtend), calendar.summary,
+        long start = toMillis(calendar.dtstart);
+        long end;
+        if (calendar.dtend != null) {
+            end = toMillis(calendar.dtend);
+        } else if (isDate(calendar.dtstart)) {
+            end = start + Duration.ofDays(1).toMillis();
+        } else {
+            end = start;
+        }
+        return new CalendarEvent(start, end, calendar.summary,
                 calendar.location, calendar.description);
     }
 
+    private static boolean isDate(String icalTime) {
+        return icalTime.length() == 8;
+    }
+
     private static long toMillis(String icalTime) {
+        if (isDate(icalTime)) {
+            return LocalDate.parse(icalTime, EVENT_DATE).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        }
         return LocalDateTime.parse(icalTime, EVENT_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
     }
 }
